After a notice is sent, the edit screen broadcasts an update and the sent-notices list reloads, but nothing moves the list. If the user had scrolled down before writing or resending a notice, they come back to the reloaded list wherever it was left, and the notice they just sent is probably off screen at the top. When a reload is triggered by a send, the list should return to its first row once the new records arrive. Ordinary refreshes and page loads should keep the user's position.

Today the receiver registered in initWidget for UPDATE_NOTIC_LIST does one thing: it calls refresh(). queryDatas passes each page from queryMedicalNoticeList to subscriber.onNext and completes the subscriber in onFinish. No code in the activity touches the scroll position of the RecyclerView. The base class probably only swaps the adapter data on a refresh, so a user who scrolled deep into the history before tapping newNoticeTv or a row's reNoticeTv returns to a list that still sits at that offset. The records are probably ordered newest first, so the notice they just sent sits at position 0 and is out of view. The broadcast is the one clear signal that a new record exists, so that is where the wish to scroll has to start.

Scrolling cannot happen in onReceive itself. refresh() only starts a network request, so a scrollToPosition(0) there would act on the old data before the reload. The scroll has to follow the page that the refresh brings back. So the receiver sets a boolean field, scrollToTopAfterLoad, before it calls refresh(). When onSuccess next delivers a page while that flag is set, the list scrolls to its first row. onFinish clears the flag whether the request succeeded or failed, so a later load-more or a manual pull-to-refresh never jumps the user back to the top.

The activity has no reference to its RecyclerView today. The only place it receives one is createAdapter, so I keep that argument in a field, recordListView. I could instead try to find the view by id from the layout, but its id lives with the base class and is not something this activity should assume. createAdapter already hands over the right instance.

The order inside onSuccess matters. subscriber.onNext(response) comes first so the base class takes the page. The scroll is then posted to the RecyclerView rather than run at once, which gives the adapter's change a chance to reach the layout before the jump. The posted work is a single Runnable field, scrollToTopTask, and not a fresh anonymous object each time. That lets onDestroy remove it with removeCallbacks, so a scroll posted just before the activity closes does not run against a finished screen. The runnable checks recordListView for null itself, though in practice createAdapter has run long before any data arrives.

Take an example: the user has scrolled so that row 25 is at the top, then sends a new notice. Under the present lines the broadcast calls refresh(), the first page replaces the data, and the view keeps its offset, so the new record at position 0 is not visible. Under the new lines the same broadcast sets the flag. The first page arrives with, say, ten records, goes to onNext, and the posted task scrolls to position 0, so the new notice is the first row on screen. onFinish then clears the flag.

If the reload returns an empty list or null, there is nothing to scroll to, so the check also requires a non-null, non-empty response. onFinish still clears the flag in that case. If the request fails, onSuccess never runs and onFinish clears the flag, so nothing is left pending. One narrow case remains. A load-more request that was already in flight before the broadcast could finish first and clear the flag before the refresh's page arrives. While the edit screen is in front no scrolling or paging happens on this list, so this is unlikely. The flag is a simple boolean on the main thread, because the network callbacks probably arrive there, as the existing code already assumes when it drives the subscriber.

No caller has to change. The edit screen keeps sending the same action string, the index fragment starts this activity the same way, and the onNext/onCompleted sequence the base class sees stays exactly as it is now. The comment on the receiver is updated to describe the scroll request, and the comment on onFinish to explain the flag.

A Robolectric test should pin down two things. After the UPDATE_NOTIC_LIST broadcast and a successful page, the list ends at position 0. A page that arrives without a preceding broadcast must leave the scroll position alone. A third case should show that a failed reload, which only reaches onFinish, does not make a later page scroll to the top.

@@ -37,6 +37,23 @@
      */
     public static final String UPDATE_NOTIC_LIST = "update_notic_list";
 
+    /**
+     * Set when a send broadcast triggers a reload; the next page that arrives scrolls the list to
+     * its first row so the new notice is in view instead of wherever the user had scrolled to.
+     */
+    private boolean scrollToTopAfterLoad;
+
+    private RecyclerView recordListView;
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordListView != null) {
+                recordListView.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_medical_notice_record_list;
@@ -49,7 +66,9 @@
         BroadcastManager.getInstance(aty).addAction(UPDATE_NOTIC_LIST, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads the list so a notice that was just sent appears.
+                // Reloads the list so a notice that was just sent appears, and asks the reload to
+                // bring the list back to its first row where that notice is expected.
+                scrollToTopAfterLoad = true;
                 refresh();
             }
         });
@@ -70,6 +89,7 @@
 
     @Override
     public BaseQuickAdapter<MedicalNoticeRecord> createAdapter(RecyclerView recyclerView, List<MedicalNoticeRecord> mDatas) {
+        recordListView = recyclerView;
         return new MedicalNoticeRecordListAdapter(R.layout.item_medical_notice_record, mDatas);
     }
 
@@ -80,11 +100,18 @@
             public void onSuccess(ArrayList<MedicalNoticeRecord> response) {
                 // One page of records goes to onNext.
                 subscriber.onNext(response);
+                if (scrollToTopAfterLoad && response != null && !response.isEmpty() && recordListView != null) {
+                    // Posted so the adapter has taken the new page before the jump.
+                    recordListView.post(scrollToTopTask);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request that followed the broadcast is over, successful or not, so later
+                // page loads keep the user's position.
+                scrollToTopAfterLoad = false;
                 // Completing after onNext ends this page's load for the base class.
                 subscriber.onCompleted();
             }
@@ -115,6 +142,10 @@
         // Unregisters the receiver added in initWidget, so the broadcast no longer reaches a
         // destroyed activity.
         BroadcastManager.getInstance(aty).destroy(UPDATE_NOTIC_LIST);
+        if (recordListView != null) {
+            // Drops a scroll that was posted for a reload but has not run yet.
+            recordListView.removeCallbacks(scrollToTopTask);
+        }
         super.onDestroy();
     }
 }
